Switching between the message, vote and event tabs on the send screen throws away whatever the user has typed. An unsent message is replaced by the stored draft, which is only the last message that was sent. The vote question, the extra options and the multiple-choice setting are lost, and event text is lost too. A user who glances at another tab comes back to an empty or stale form.

Each tab should keep its unsent text, and vote mode its options and choice setting, for as long as the screen is alive. An empty message field should still fall back to the stored draft as it does now.

The fragment has one text field, `txtContent`, and three option fields, all shared by the three modes. `msgType` decides which mode is active. The tab handlers in `onClick` and the entry branch of `setVoteView(0)` switch modes through two routines. `setVoteView(1)` hides the vote panel and blanks `et_vote2` and `et_vote3`. `setTxtContent` then rewrites the text field. Case 1 of `setTxtContent` loads `SharePreferenceHelper.getMessageDraft` and unchecks `cb_multiple_choice`. Cases 2 and 3 set the text to an empty string, and case 3 unchecks the box as well. Nothing records what was on screen before these writes, so leaving a mode destroys its contents.

The message case looks as if it keeps a draft, but it does not keep the user's work. The stored draft is only written in `onFinish` after a successful send. So the stored draft is the last message that went out, not what the user is writing now. Suppose someone types "Sale tomorrow", taps the vote tab and then taps back. Today they get whatever they last sent, for example "Last week's promo", and "Sale tomorrow" is gone.

Vote mode loses more. Suppose the user types "Lunch?" with options "Pizza" and "Noodles", so row 2 and the multiple-choice row are showing and the box is ticked. They then switch to event and back. `setVoteView(1)` has already blanked row 2. `setTxtContent(3)` unchecked the box. On return, the entry branch of `setVoteView(0)` hides rows 2 and 3, resets the three `isvote_item` flags and both add buttons, and `setTxtContent(2)` empties the question. All that survives is "Pizza" in row 1, because nothing on this path clears `et_vote1`. The question, the second option and the choice type are gone.

The fix is to remember each mode's state in memory at the moment the user leaves it, and to put it back on entry. I plan three fields for the unsent text of message, vote and event mode. I add a string array for the vote options that were showing and a boolean for the multiple-choice box. These live on the fragment instance. The parent activity holds the fragment as a field and adds it once, so the state survives tab switches for the life of the screen. It is deliberately not written to preferences. The stored draft keeps its current meaning, and no saved format changes.

Capture has to happen before anything destructive runs. In the message and event tab handlers, `setVoteView(1)` runs before `setTxtContent`, and it is the step that clears option rows 2 and 3. So the capture call goes first inside the `if` that detects a real mode change, ahead of `setVoteView(1)`. I considered putting the capture inside `setTxtContent`, which every switch passes through. That would mean reordering the calls in `onClick`, and the ordering would be easy to break later. An explicit call at the three entry points keeps the dependency visible. I mend the comment above the message handler to say so.

The capture routine reads `msgType`, which at that point still names the mode being left. For "msg" it stores the field text. For "vote" it stores the text, the options of the visible rows and `cb_multiple_choice.isChecked()`. For anything else it stores the event text. The vote options are read from visibility rather than from the flags. Row 1 always counts, and rows 2 and 3 count when their layouts are `View.VISIBLE`. Row 3 can only be shown from the button in row 2, so the result is always a prefix of one, two or three strings. Hidden rows may hold stale text, and that text is never captured.

Restoring the rows needs a routine that puts the widgets and flags back into a state the existing toggles understand. For one row, rows 2 and 3 and the check row are hidden, all flags are false and both buttons show the add drawable. That is exactly what the current entry branch does. For two rows, row 2 and the check row are visible, `isvote_item1` is true, and only the first button shows reduce. For three rows, both extra rows and the check row are visible, `isvote_item1` and `isvote_item2` are true, and both buttons show reduce. `isvote_item3` is always false after a restore.

The two-row case needs one check. The existing toggles can reach two rows with `isvote_item3` true, after row 3 is removed through its own button. I walked through the toggles with `isvote_item3` false instead. Pressing row 1's button still takes the collapse branch, because `isvote_item2` is false. Pressing row 2's button still adds row 3. So the restored state behaves the same.

When no options have been captured, the restore routine leaves the three option texts alone and shows one row. That keeps today's first entry into vote mode unchanged, with "Pizza"-style row 1 text carried over as before. After a restore, the box is set from the stored boolean. Its initial value is false, and both message and event mode already leave the box unchecked, so first entry still shows an unticked box.

`setTxtContent` changes in its three text assignments. Vote and event mode put back their stored text, or an empty string when nothing has been stored. Message mode puts back its stored text only when it is not blank, and otherwise falls back to the preference draft. That fallback matters after a send. `onFinish` empties the field and saves the sent text as the draft, so a user who then switches away and back still sees the last sent message, as today. The same fallback applies when the user deliberately empties the field before switching. The hints, the `removeHardMember` pruning and the point where `msgType` is assigned stay as they are. I rewrite the method's comment, which currently says cases 2 and 3 clear the text.

Stale state is not a concern. The stored values for a mode are read only when entering that mode, and they are always overwritten when leaving it. After a successful vote send, `onFinish` clears the text and calls `setVoteView(0)`, which takes its reset branch. If the user then leaves, the blank form is what gets stored. The same holds when the active vote tab is tapped again. The reset branch is unchanged, and whatever it leaves is recorded on the next exit. No send path reads the new fields. `sendMsg` still takes its values from the widgets, the stored shop and the static member map, so the sent title, card numbers, options and `optionType` are unaffected.

I also mend two comments in `setVoteView`. One is the header line describing mode 0. The other is the note on case 1 claiming that a later vote starts from the first option, which stops being true once the options are restored. The public surface stays intact: `messageService`, `onPhotoTaken`, the constructor and the fragment's type are untouched, and only private members are added.

A test on a hosted fragment should cover several sequences. Type text in message mode, switch to vote and back, and the text returns instead of the preference draft. With an empty message field, the draft is shown as before. In vote mode, enter a question, two options and a ticked box, then switch to event and back. Expect the question, both options, row 2 and the check row to be visible, the box ticked and the first button showing reduce. Pressing that button once should then collapse to a single row holding "Noodles". With three options restored, removing row 2 should leave rows 1 and 2 with the original first and third options. Event text typed before a detour through message mode should also come back.

@@ -93,6 +93,20 @@
 	private String optionType ="";// 投票类型(多选checkbox 单选radio)
 
 	/**
+	 * Unsent text typed in each mode, kept while the user switches tabs so that coming back to a
+	 * mode shows what was left there. A null entry means that mode has not been left yet.
+	 */
+	private String unsentMsgContent;
+	private String unsentVoteContent;
+	private String unsentEventContent;
+	/**
+	 * Vote options of the rows that were shown, and the multiple-choice state, when vote mode was
+	 * last left; they are put back the next time vote mode is entered.
+	 */
+	private String[] unsentVoteOptions;
+	private boolean unsentMultipleChoice = false;
+
+	/**
 	 * This list is cleared at the start of every sendMsg and refilled only in vote mode, so
 	 * message and event sends pass an empty list.
 	 */
@@ -305,20 +319,25 @@
 	}
 
 	/**
-	 * 1 restores the draft and message mode, 2 clears the text for a vote, and 3 clears it for an
-	 * event; msgType is set last so the checks below see the old mode.
+	 * 1 switches to message mode, 2 to vote mode and 3 to event mode. Each mode gets back the
+	 * unsent text it held when it was last left; message mode falls back to the stored draft when
+	 * that text is blank, and vote and event start empty until they have been left once. msgType
+	 * is set last so the checks below see the old mode.
 	 */
 	private void setTxtContent(int which) {
 		switch (which) {
 		case 1:
-			String preMsg = SharePreferenceHelper
-					.getMessageDraft(getActivity().getApplicationContext());
+			String preMsg = unsentMsgContent;
+			if (preMsg == null || preMsg.trim().length() == 0) {
+				preMsg = SharePreferenceHelper
+						.getMessageDraft(getActivity().getApplicationContext());
+			}
 			txtContent.setText(preMsg);
 			msgType = "msg";
 			cb_multiple_choice.setChecked(false);
 			break;
 		case 2:
-			txtContent.setText("");
+			txtContent.setText(unsentVoteContent == null ? "" : unsentVoteContent);
 			txtContent.setHint(getResources().getString(
 					R.string.input_vote_content));
 			// Members are pruned only when leaving message mode; switching between vote and event
@@ -330,7 +349,7 @@
 
 			break;
 		case 3:
-			txtContent.setText("");
+			txtContent.setText(unsentEventContent == null ? "" : unsentEventContent);
 			txtContent.setHint(getResources().getString(
 					R.string.input_events_content));
 			if("msg".equals(msgType)){
@@ -389,9 +408,11 @@
 			imageDel();
 			break;
 		case R.id.btn_sms:// 短信
-			// Only a real mode change resets the panels and the text, so pressing the active tab
-			// again does nothing.
+			// Only a real mode change switches the panels and the text, so pressing the active tab
+			// again does nothing. What the mode being left holds is kept first, before
+			// setVoteView(1) clears option rows 2 and 3.
 			if(!"msg".equals(msgType)){
+				keepUnsentContent();
 				btn_sms.setSelected(true);
 				btn_vote.setSelected(false);
 				btn_active.setSelected(false);
@@ -408,6 +429,7 @@
 			break;
 		case R.id.btn_active:// 活动
 			if(!"event".equals(msgType)){
+				keepUnsentContent();
 				btn_sms.setSelected(false);
 				btn_vote.setSelected(false);
 				btn_active.setSelected(true);
@@ -504,25 +526,20 @@
 
 	// 投票设置
 	private void setVoteView(int index) {
-		// 0 enters or resets vote mode, 1 hides the vote panel, and 2 to 4 are the toggles on
-		// option rows 1 to 3. The toggles shift text upward so the remaining options stay
-		// contiguous.
+		// 0 enters vote mode, putting back the options left there, or resets it when already in
+		// it; 1 hides the vote panel, and 2 to 4 are the toggles on option rows 1 to 3. The
+		// toggles shift text upward so the remaining options stay contiguous.
 		switch (index) {
 		case 0:// 投票
 			if(!"vote".equals(msgType)){
+				keepUnsentContent();
 				btn_sms.setSelected(false);
 				btn_vote.setSelected(true);
 				btn_active.setSelected(false);
 				images_layout.setVisibility(View.GONE);
 				vote_view_layout.setVisibility(View.VISIBLE);
-				is_check_layout.setVisibility(View.GONE);
-				vote_layout2.setVisibility(View.GONE);
-				vote_layout3.setVisibility(View.GONE);
-				isvote_item1 = false;
-				isvote_item2 = false;
-				isvote_item3 = false;
-				btn_add_vote1.setBackgroundResource(R.drawable.msg_option_add);
-				btn_add_vote2.setBackgroundResource(R.drawable.msg_option_add);
+				showVoteOptions(unsentVoteOptions);
+				cb_multiple_choice.setChecked(unsentMultipleChoice);
 				setTxtContent(2);
 			}else{
 				et_vote1.setText("");
@@ -541,8 +558,8 @@
 			}
 			
 			break;
-		// Row 1 text is kept and rows 2 and 3 are cleared, so a later vote starts from the first
-		// option.
+		// Rows 2 and 3 are cleared here. The options were kept beforehand by keepUnsentContent,
+		// so the next time vote mode is entered they are shown again.
 		case 1:// 非投票
 			vote_view_layout.setVisibility(View.GONE);
 			is_check_layout.setVisibility(View.GONE);
@@ -636,6 +653,64 @@
 	}
 
 	/**
+	 * Remembers what the current mode holds before the user leaves it: the text for every mode,
+	 * and for a vote also the options of the shown rows and the multiple-choice state.
+	 */
+	private void keepUnsentContent() {
+		String current = txtContent.getText().toString();
+		if ("msg".equals(msgType)) {
+			unsentMsgContent = current;
+		} else if ("vote".equals(msgType)) {
+			unsentVoteContent = current;
+			unsentVoteOptions = collectVoteOptions();
+			unsentMultipleChoice = cb_multiple_choice.isChecked();
+		} else {
+			unsentEventContent = current;
+		}
+	}
+
+	/**
+	 * Row 1 always counts; rows 2 and 3 count only while shown, so hidden rows with stale text
+	 * are left out.
+	 */
+	private String[] collectVoteOptions() {
+		List<String> options = new ArrayList<String>();
+		options.add(et_vote1.getText().toString());
+		if (vote_layout2.getVisibility() == View.VISIBLE) {
+			options.add(et_vote2.getText().toString());
+		}
+		if (vote_layout3.getVisibility() == View.VISIBLE) {
+			options.add(et_vote3.getText().toString());
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Shows one row per given option, one to three, with the buttons and flags in the state the
+	 * toggles in setVoteView would leave them. With no options only row 1 is shown and the option
+	 * texts are left as they are.
+	 */
+	private void showVoteOptions(String[] options) {
+		int rows = 1;
+		if (options != null) {
+			rows = Math.max(1, Math.min(3, options.length));
+			et_vote1.setText(options.length > 0 ? options[0] : "");
+			et_vote2.setText(options.length > 1 ? options[1] : "");
+			et_vote3.setText(options.length > 2 ? options[2] : "");
+		}
+		vote_layout2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+		vote_layout3.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
+		is_check_layout.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+		isvote_item1 = rows >= 2;
+		isvote_item2 = rows >= 3;
+		isvote_item3 = false;
+		btn_add_vote1.setBackgroundResource(rows >= 2 ? R.drawable.msg_option_reduce
+				: R.drawable.msg_option_add);
+		btn_add_vote2.setBackgroundResource(rows >= 3 ? R.drawable.msg_option_reduce
+				: R.drawable.msg_option_add);
+	}
+
+	/**
 	 * Called from outside with the chosen image. The path becomes the attachment sent by sendMsg,
 	 * and the delete icon is shown only for a non-null path.
 	 */
